The screen for editing an existing refuel record closes as soon as the driver taps the back arrow or presses the system back key. If the driver has already changed the kilometres, litres or fee, or has replaced or deleted a photo, those edits are lost without any warning. This is easy to do by accident on a long form. Leaving should ask for confirmation when the form differs from the record as it was loaded. When nothing has been changed, leaving should stay instant, exactly as it is now.

Today the back arrow is wired in initClick through a DoubleClickListener whose clickListener simply calls TodayAddOilFixActivity.this.finish(). The activity does not override onBackPressed, so the system back key gets the default behaviour and closes the screen too. In neither path does anything look at the form. An edited but unsubmitted record is dropped silently, and the only way to keep changes is the submit button, which goes through fixAddOilData and its PUT.

The root cause is that the activity keeps no record of what the form looked like before the driver touched it. onCreate fills tv_Kilometers, tv_Oil_amount and, for card and self-pay, tv_Cost from dataBean. It also preloads the two photo URLs into the tags of iv_picture_1 and iv_picture_2. After that, only the current state exists. Without a baseline, the screen cannot tell "opened and looked" from "opened and changed three fields", so it cannot ask only when it matters.

My plan is to take a snapshot of the form once it has been filled, and to compare against it when the user tries to leave. The right moment is in onCreate, just before initClick, after every setText and setTag call. By then the text watchers from initEditListener have already run over the prefilled values, because initEditListener is called before the fields are filled. Whatever text those watchers leave in the fields is exactly what the user sees, and that is what I should record. If I built the baseline from the raw dataBean strings instead, the normalization by AppUtils.doubleNumDelectZero and the watchers could make an untouched form look changed. Reading the views back avoids that whole class of false alarms.

The snapshot holds five strings: the three input texts read the same way fixAddOilData reads them, with String.valueOf(getText()), and the two image tags. The tags need care. onCreate sets a tag only when the matching URL in dataBean is non-empty, so a record without a photo leaves the tag null. The delete handlers, on the other hand, set the tag to "". If I compared raw tags, deleting a photo that was never there would look like a change from null to "". So I read tags through a small helper that turns null into "" and everything else into its string value. Then both sides of the comparison use the same rule.

The comparison is plain string equality on each of the five values, OR-ed together. I considered also tracking a dirty flag in the text watchers and the upload and delete callbacks. That would need touches in every watcher, in both delete handlers and in both upload branches. It would also report a change when the driver types a digit and then deletes it again. Comparing against the snapshot is simpler and gives the answer the driver expects: if the form reads the same as when it opened, nothing is lost by leaving.

Photos fit this scheme naturally, because the tag is already the single source of truth for what fixAddOilData would send. A successful upload in UploadPic stores the new URL as the tag, which differs from the snapshot, so leaving asks. Deleting a preloaded photo sets the tag to "", which also differs, so leaving asks. Deleting a slot that started empty leaves "" against "", so no prompt.

Mode differences need no special handling. In tanker mode the cost row is hidden, and onCreate does not prefill tv_Cost in the "car" branch, so both the snapshot and the current text are "". The tanker value goes into tv_tanker_qxz, which is a text view and not an input, so it is not part of the comparison. In tanker mode the second photo row is hidden, but its tag is still whatever onCreate preloaded, and the driver cannot reach the delete or camera button for it, so it cannot drift.

For the prompt I use androidx.appcompat.app.AlertDialog. The activity already relies on androidx appcompat widgets, so this adds one import from a library in use, and its Builder API is small and well known. The dialog has a "keep editing" button that simply dismisses it and a "discard" button that calls finish(). I keep the dialog small and neutral in tone, with Chinese texts to match the rest of the screen. I chose not to reuse WaitDialog, since that one is a progress indicator and not a confirmation.

Both exits have to behave the same. The back arrow's clickListener therefore checks for unsaved changes and either shows the dialog or finishes as before. A new onBackPressed override does the same check and falls back to super.onBackPressed() when the form is unchanged, so the default behaviour stays intact in that case. The DoubleClickListener around the arrow still guards against rapid double taps. The dialog itself is modal, so repeated back presses while it is showing do not stack further dialogs.

The successful submit path must not be caught by the new check. In fixAddOilData the onSucceed branch for code "0" calls TodayAddOilFixActivity.this.finish() directly, and finish() does not go through onBackPressed or the back arrow, so a saved record still closes the screen right away. I leave that call alone. The failure paths of the PUT keep the screen open, and leaving afterwards still prompts, which is right, because the server did not accept the edits.

Take an example with a card record. After onCreate the fields show, say, "35200" kilometres, "40" litres and "300" for the fee, and both photo tags hold their preloaded URLs. The driver changes litres to "42" and presses the back arrow. Under the present lines the screen closes and "42" is gone. Under the new lines the litres text "42" differs from the snapshot "40", so the dialog appears. "Keep editing" returns to the form with "42" still there, and "discard" closes the screen.

Second example: a self-pay record with no fuel-pump photo. The slot 2 tag is null at load time, and the snapshot stores it as "". The driver opens the screen, taps nothing, and presses the system back key. All five current values equal the snapshot, so onBackPressed calls super and the screen closes immediately, exactly as today. If the driver had instead uploaded a pump photo, the tag would hold the new URL and the back key would prompt.

Besides the code, the file's opening description needs a sentence about the confirmation. The onCreate comment that says clicks are wired only after the fields are filled should also say why the snapshot must be taken at that point. The launcher in OilRecordListFragment only builds an Intent for this class, and nothing about how it starts the screen changes.

A test should pin down four things. First, opening and immediately leaving by either exit finishes without a dialog. Second, any change to one of the three inputs, or to either photo tag through upload or delete, makes both exits show the dialog. Third, reverting a field to its original text removes the prompt again. Fourth, a successful PUT still finishes the activity directly. Records with a null photo URL deserve their own case, to confirm that deleting nothing in an empty slot does not count as a change.

@@ -6,7 +6,8 @@
  * Photo URLs travel through the image views' tags: they are preloaded from the record or set after
  * a camera upload, cleared by the delete buttons, and read back when the form is submitted. While
  * the screen is resumed, a one-second timer refreshes a clock, and a config request fills two
- * static fields that outlive the activity.
+ * static fields that outlive the activity. Leaving through the back arrow or the system back key
+ * asks for confirmation when the form differs from the values it was opened with.
  */
 package com.weltevia.driver.code.ui.addoil.addoilrequest;
 
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -96,6 +98,17 @@
      * id addresses the PUT in fixAddOilData.
      */
     private RefuelBean.DataBean.RowsBean dataBean;
+
+    /**
+     * The form as onCreate left it: the three input texts, read like fixAddOilData reads them, and
+     * the two photo tags, with a missing tag kept as "". Leaving the screen compares the current
+     * form against these values to decide whether to ask before discarding the edits.
+     */
+    private String originalDashboard = "";
+    private String originalLiters = "";
+    private String originalFees = "";
+    private String originalImgUrl1 = "";
+    private String originalImgUrl2 = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +194,10 @@
             iv_del_picture_click_2.setVisibility(View.VISIBLE);
         }
 
+        // The snapshot is taken after every prefill and after the input watchers have run over it,
+        // so an untouched form always matches it and leaving does not prompt.
+        rememberOriginalValues();
+
         // Clicks are wired only after the fields are filled. The config request below changes only
         // the static fields, not this form.
         initClick();
@@ -251,12 +268,30 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as the back arrow: with edits that were not
+     * submitted it asks first, otherwise it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initClick() {
         //返回
         findViewById(R.id.iv_back).setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickListener() {
-                TodayAddOilFixActivity.this.finish();
+                // Asks before dropping edits that were not submitted.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    TodayAddOilFixActivity.this.finish();
+                }
             }
         });
 
@@ -573,6 +608,57 @@
      */
     public boolean isEmpty(String str) {
         return null == str || "".equals(str) || str.length() == 0;
+    }
+
+    /*
+     * 记录修改前的表单内容
+     * */
+    private void rememberOriginalValues() {
+        originalDashboard = textOf(tv_Kilometers);
+        originalLiters = textOf(tv_Oil_amount);
+        originalFees = textOf(tv_Cost);
+        originalImgUrl1 = tagOf(iv_picture_1);
+        originalImgUrl2 = tagOf(iv_picture_2);
+    }
+
+    /**
+     * Reads an input the same way fixAddOilData does.
+     */
+    private String textOf(AppCompatEditText editText) {
+        return String.valueOf(editText.getText());
+    }
+
+    /**
+     * A null tag, as left for a record without that photo, reads as "", the same value the delete
+     * buttons store, so deleting an empty slot does not count as a change.
+     */
+    private String tagOf(View view) {
+        Object tag = view.getTag();
+        return tag == null ? "" : String.valueOf(tag);
+    }
+
+    /**
+     * True when any input text or photo tag differs from the snapshot taken in onCreate. A field
+     * changed and then typed back to its original text counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalDashboard.equals(textOf(tv_Kilometers))
+                || !originalLiters.equals(textOf(tv_Oil_amount))
+                || !originalFees.equals(textOf(tv_Cost))
+                || !originalImgUrl1.equals(tagOf(iv_picture_1))
+                || !originalImgUrl2.equals(tagOf(iv_picture_2));
+    }
+
+    /*
+     * 放弃修改确认
+     * */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未提交，确定放弃修改并返回吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> TodayAddOilFixActivity.this.finish())
+                .show();
     }
 
     /*
